When the audit report cannot be created, or is created but cannot be opened, the user sees nothing, as if the export had worked. Tell the user in both cases, giving the report's location if it exists, and keep the audit dialog open when no report was made.

The report button has two ways to fail quietly. When no report path comes back, the branch only logs "audit trail report path is null" and breaks out of the switch, from where the normal OK handling probably closes the dialog. In showpdf, an exception from getDesktop or open ends in a stack trace and a log entry, and a desktop that does not support the OPEN action leaves no trace at all. The user cannot tell any of these from a successful export.

The two failures need different messages. Without a path there is nothing to look at, so I show an error and return before the break, which leaves the dialog and its log in place for another try. If opening fails, the report has a path and the useful thing to say is where it is, so a warning carrying pdfpath fits better than an error. Throwing from showpdf to share a single message would blur that difference. I put the warning after the try block and return right after a successful open, so the unsupported case and the exception case both reach it.

Take pdfpath "C:/data/s1.pdf" on a machine with no PDF viewer, where open throws an IOException. Today that gives only a stack trace and a log entry; with the change the same two are written and a warning shows "C:/data/s1.pdf". If OPEN is unsupported, today nothing happens; afterwards there is a log entry and the same warning. When open succeeds, the method returns and no message appears.

The callers' construction of AuditDialog is unaffected, but a failed export no longer ends the dialog. It still has to be checked that the PDF export does not show its own error for a missing path, or the user would get two messages. Tests should pin down that a missing path leaves the dialog open with an error, that both opening failures show the path, and that a successful open stays silent.

@@ -163,6 +163,10 @@
 			else
 			{
 				logger.error("audit trail report path is null");
+				// Nothing was exported, so the dialog stays open and the user can try again.
+				MessageDialog.openError(getShell(), "Audit report",
+						"Creating the audit trail report failed.");
+				return;
 			}
 			
 			break;
@@ -184,15 +188,19 @@
 	{
 		try {
 			Desktop desktop = Desktop.getDesktop(); 
-			// When opening files is unsupported, nothing is shown and nothing is logged;
-			// exceptions from getDesktop or open are only logged.
 			if (desktop.isSupported(Desktop.Action.OPEN)) {  
 			    desktop.open(new File(pdfpath)); 
+			    return;
 			}   
+			logger.error("opening files is not supported on this desktop");
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("fail to open file："+pdfpath);
 		}  
+		// Only reached when the report was not opened: unsupported action or an exception. The
+		// report already has a path, so the user is told where to find it.
+		MessageDialog.openWarning(getShell(), "Audit report",
+				"The audit trail report was created but could not be opened:\n" + pdfpath);
 		
 	}
 
